In the blood-pressure record list, a row that is reused while scrolling can show content from the record it held before. If the new record's level is outside 0 to 4, the level picture of the earlier record stays on screen beside the new readings. If the new item is null, the entire earlier record stays. That can put a wrong assessment next to a health reading. A record whose level has no picture should show none, and a null item should leave the row's record fields empty. Rows with levels 0 to 4 must look as they do today.

The weakness sits where the level picture is chosen. The switch on item.getLevel() handles 0 to 4 and calls setImageResource on sbpStatusImg in each case, and it has no default. The comment above it says that other values match no case and set no image. That is true of the call, but not of what the user sees, because the holder behind the row is reused. Setting nothing means keeping whatever the view already holds.

Take a holder that first shows a record of level 3. The switch puts ic_turgoscope_level_4 into sbpStatusImg. The row then scrolls away and the same holder is bound to a record of level 7. No case matches, so ic_turgoscope_level_4 remains, now next to a different person's or a different day's readings. On a freshly created holder the same record shows no level picture, unless the layout supplies one of its own. The outcome therefore depends on scrolling history and not on the record.

The null item has the same cause on a larger scale. The header comment states that a null item skips binding altogether. On a reused holder that leaves the post time, the three values, the level text and both pictures of the previous record in place, so one record seems to appear twice. How often the list really hands over a null item still has to be checked, but the adapter has a defined answer for it, and that answer is wrong for a reused row. I treat both as one problem: a bind has to replace everything the previous bind wrote.

The smallest remedy for the level would be a default branch that clears the picture. It would work, but it leaves six separate calls on the same view, and the next level added could again forget one. I prefer to separate the two questions. A small static method answers which picture belongs to a level, and the bind makes a single unconditional call with that answer. Java then insists that the method returns something on every path, so a level can no longer slip through without touching the view.

For a level without a picture the method returns 0. ImageView treats resource id 0 as no resource, so passing it to setImageResource drops the drawable of the earlier record. That keeps one call for every level and needs no branch at the call site. I considered hiding the view instead, but visibility would be a second piece of state to restore on each later bind, which is the very trap being closed here. Annotating the method with DrawableRes tells the reader and lint what the int means, and it comes from the same annotation library as NonNull.

For the null item I put a clear method on the holder, since the holder owns the binding and the task is to empty its views. It sets the five text views to null, which TextView accepts as empty text, and both image views to 0. The bind calls it in an else branch. Calling it at the top of every bind would also be correct, but it would write each view twice for every ordinary record and hide the rule that a normal bind already covers each view itself.

With this in place the first example comes out right. Level 3 still gives ic_turgoscope_level_4. The following level 7 gives 0, and sbpStatusImg is emptied. If the same holder next receives a record of level 0, it gets ic_turgoscope_level_1 as before. A level of -1 behaves like 7. When a null item follows the level 3 record, all seven views are emptied, and the next real record fills them again.

I leave dbpStatusImg alone for real records. It compares the level with 1 and picks the green bar or the purple one, so it is written on every bind and cannot go stale. An unknown level therefore still gets the purple bar. Whether that is the best colour for it is a separate question of presentation. The mapping from 0 to 4 onto the five pictures stays exactly as it is.

Two comments become false and have to follow. The header must no longer say that a null item skips binding, and the remark about levels without a case belongs with the mapping, worded as a result of 0. The activity that shows these records creates the adapter with the constructor that takes no arguments, and that keeps working, as does the holder's way of being built. The new holder method is only an addition.

A test should reuse one holder, since a fresh one can hide the fault. It should bind level 3 and then level 5 and check that sbpStatusImg has no drawable while the bar is still the purple one. It should then bind a null item and check that all five texts are empty and both pictures are gone. Finally it should run levels 0 to 4 through the same holder and compare each picture with its expected resource, which pins both boundaries of the range.

@@ -1,8 +1,9 @@
 /*
  * Shows blood-pressure records, one row each, with the post time, systolic, diastolic and pulse
  * values, a level text and two status images chosen from the record's level. Each value string is
- * styled so that only its numeric part is enlarged and bold, leaving the unit plain. A null item
- * skips binding altogether.
+ * styled so that only its numeric part is enlarged and bold, leaving the unit plain. Rows are
+ * reused, so every bind replaces all of these: a level without an image leaves the level image
+ * empty, and a null item empties all of them.
  */
 package org.evdeno.wei.vlife.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,6 +39,20 @@
         public DeviceTurgoscopeRecordHolder(@NonNull ViewGroup parent) {
             this(DeviceTurgoscopeRecordItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
         }
+
+        /**
+         * Empties every view that a bind fills, so that a reused row shows nothing of the record
+         * it held before.
+         */
+        void clear() {
+            viewBinding.timeText.setText(null);
+            viewBinding.sbpValueText.setText(null);
+            viewBinding.dbpValueText.setText(null);
+            viewBinding.pulseValueText.setText(null);
+            viewBinding.sbpStatusText.setText(null);
+            viewBinding.dbpStatusImg.setImageResource(0);
+            viewBinding.sbpStatusImg.setImageResource(0);
+        }
     }
 
     @Override
@@ -52,25 +68,11 @@
              // Level 1 gets the green bar image, and every other level gets the purple one.
              holder.viewBinding.dbpStatusImg.setImageResource(item.getLevel() == 1 ? R.drawable.ic_turgoscope_bar_green : R.drawable.ic_turgoscope_bar_purple);
 
-             // Levels 0 to 4 map to the level_1 to level_5 images. Other values match no case and
-             // set no image.
-             switch (item.getLevel()){
-                 case 0:
-                     holder.viewBinding.sbpStatusImg.setImageResource(R.drawable.ic_turgoscope_level_1);
-                     break;
-                 case 1:
-                     holder.viewBinding.sbpStatusImg.setImageResource(R.drawable.ic_turgoscope_level_2);
-                     break;
-                 case 2:
-                     holder.viewBinding.sbpStatusImg.setImageResource(R.drawable.ic_turgoscope_level_3);
-                     break;
-                 case 3:
-                     holder.viewBinding.sbpStatusImg.setImageResource(R.drawable.ic_turgoscope_level_4);
-                     break;
-                 case 4:
-                     holder.viewBinding.sbpStatusImg.setImageResource(R.drawable.ic_turgoscope_level_5);
-                     break;
-             }
+             // Always set, because a reused row still holds the image of its previous record. A
+             // level without an image gives 0, which clears the view.
+             holder.viewBinding.sbpStatusImg.setImageResource(getLevelImage(item.getLevel()));
+         } else {
+             holder.clear();
          }
     }
 
@@ -78,6 +80,27 @@
     protected @NonNull
     DeviceTurgoscopeRecordHolder onCreateViewHolder(@NonNull Context context, @NonNull ViewGroup parent, int viewType) {
         return new DeviceTurgoscopeRecordHolder(parent);
+    }
+
+    /**
+     * Levels 0 to 4 map to the level_1 to level_5 images. Any other level has no image and gives 0.
+     */
+    @DrawableRes
+    private static int getLevelImage(int level){
+        switch (level){
+            case 0:
+                return R.drawable.ic_turgoscope_level_1;
+            case 1:
+                return R.drawable.ic_turgoscope_level_2;
+            case 2:
+                return R.drawable.ic_turgoscope_level_3;
+            case 3:
+                return R.drawable.ic_turgoscope_level_4;
+            case 4:
+                return R.drawable.ic_turgoscope_level_5;
+            default:
+                return 0;
+        }
     }
 
     /**
